A discovery request is dispatched without checking it first. If the request carries no "api" value, or only a blank one, the component's discover method is still called, with a null or empty API name. If the registered component does not support discovery, the caller gets only an anonymous ClassCastException (or NullPointerException) stack trace. Both cases should be turned away before the component is called. The failure should say plainly what was wrong with the request or the component. It should still come back as the usual rc 1001 uncaught-exception response, so controllers need no changes.

Today discover unpacks the request content into name-value pairs and reads the "api" value. It copies every key into a map and then calls ((IComponentDiscovery)getComponent()).discover(api,params) directly. Nothing between reading the value and making the call looks at it. A request whose content lacks the "api" key therefore reaches the component with api set to null, and one whose value is only spaces reaches it too. The cast on getComponent() is also blind. If some other component type is registered, or none at all, the call fails with a ClassCastException or NullPointerException. The Throwable branch then catches it and reports it as an uncaught exception with nothing more than a stack trace.

I want the request checked before dispatch, and both failures described in words a person reading the controller's error can act on. The simplest route that keeps the wire behaviour is to throw a descriptive runtime exception inside the existing try. For a missing or blank API name that is an IllegalArgumentException. For a component that does not implement IComponentDiscovery it is an IllegalStateException that names the component's class. The existing Throwable branch already turns any such exception into rc 1001 with Codes.ES_ERR_UNCAUGHT_EXCEPTION and the stack trace as a message argument. So the response format, the code and the rc stay exactly as controllers know them. Only the text at the top of the stack trace becomes meaningful.

I could instead invent a dedicated error code or a third rc value for bad requests. But I only know of the one code used here, and a new rc is a protocol change that the controller side probably does not expect. Reusing the uncaught path avoids both problems. The BaseException branch is not suitable either, because these checks have no component messages to carry.

The component check goes into a small private method, getDiscoveryComponent. It stores getComponent() in an Object, so it does not depend on that method's declared return type. It tests instanceof and then casts. A null component fails the instanceof test, so it is reported as "null" instead of raising a NullPointerException. The API check tests getValue for null and, after trimming, for zero length. I use length rather than comparing against a literal. I assume getValue returns null for an absent key, which is probably how the name-value pair class behaves. The blank test covers the other case either way.

Both catch branches set rc 1001 and write the serialized CtrlException, so that pair moves into a writeError helper. I name the two response codes once, as RC_OK and RC_FAILED, and use them at the success and failure points. The success path still sets 0 before writing the text content, and the method still returns 0 in every case. In the Throwable branch the rc used to be set before the exception object was built. Now it is set just before the content, in the helper. The values written are the same, so this makes no observable difference.

Take a request whose pairs are only depth=2. Today discover passes api=null and the map {depth=2} to the component, and the result depends entirely on how that component copes with null. With the check, the component is never called. The response has rc 1001, an uncaught-exception CtrlException, and a stack trace that begins with an IllegalArgumentException saying the request carries no "api" parameter.

Now take a request with api=status sent to a component that does not implement the discovery interface. Today it yields rc 1001 and a ClassCastException trace. Afterwards it yields rc 1001 and an IllegalStateException stating which class was registered and which interface it lacks.

This is a visible behaviour change for one case. A blank or absent API name used to be delegated, and a component might conceivably have treated null as meaning something. I consider a request without an API name malformed for a per-API discovery call, which is why it belongs in the task statement. The parameter map is still built as before, with "api" included, so components that read the name from the map see no difference. The header comment about the response code remains true. I extend the comment on the Throwable branch to say that rejected requests are reported there too.

A test should pin five cases. A request without "api" gives rc 1001 and the component is not invoked. A request with "api" set to spaces behaves the same way. A non-discovery component gives rc 1001 with the class name in the trace argument. A normal request still gives rc 0 with the component's text. A component throwing BaseException should still come back with its own messages and rc 1001.

@@ -25,6 +25,8 @@
 public class ComponentDiscoveryW extends ComponentBaseW
 {
 	private static final String PARAM_API           = "api";
+	private static final int    RC_OK               = 0;
+	private static final int    RC_FAILED           = 1001;
 
 	public int discover(ESRequest req, ESResponse resp)
 	{
@@ -34,8 +36,12 @@
 			CtrlMessageNameValuePairs 		input  = new CtrlMessageNameValuePairs();
 			input.fromBytes(req.getContent());
 
-            // Get "api" name.
+            // Get "api" name; a request without one cannot be dispatched.
             String api = input.getValue(PARAM_API);
+            if (api == null || api.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Discovery request carries no \"" + PARAM_API + "\" parameter");
+            }
 
             // Get other parameters.
             Map 	params = new HashMap();
@@ -49,28 +55,51 @@
             }
 
             // Invoke real component object.
-			String		apiRC = ((IComponentDiscovery)getComponent()).discover(api,params);
+			IComponentDiscovery component = getDiscoveryComponent();
+			String		apiRC = component.discover(api,params);
 			ICtrlMessage out = new CtrlMessageText(apiRC);
 
 			// Prepare response message.
-			resp.setRc(0);
+			resp.setRc(RC_OK);
 			resp.setContent(out.toBytes());
 		}catch(BaseException be){
             // Keeps the component's own messages so the caller gets its error text; rc 1001 marks
             // failure, against 0 on success.
-            CtrlException ctrlEx = new CtrlException(be.getMessages());
-			resp.setRc(1001);
-			resp.setContent(ctrlEx.toBytes());
+            writeError(resp, new CtrlException(be.getMessages()));
 
         }catch (Throwable e){
-			resp.setRc(1001);
-            // Any other throwable is reported with the uncaught-exception code and its stack trace
-            // as a message argument.
+            // Any other throwable, including a rejected request or an unsuitable component, is
+            // reported with the uncaught-exception code and its stack trace as a message argument.
             CtrlException ctrlEx = new CtrlException(funcId, Codes.ES_ERR_UNCAUGHT_EXCEPTION,e);
 			ctrlEx.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
-			resp.setContent(ctrlEx.toBytes());
+			writeError(resp, ctrlEx);
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Returns the registered component as a discovery component, or fails with a message naming
+	 * the registered component when it does not support discovery.
+	 */
+	private IComponentDiscovery getDiscoveryComponent()
+	{
+		Object component = getComponent();
+		if (!(component instanceof IComponentDiscovery))
+		{
+			throw new IllegalStateException("Registered component "
+				+ (component == null ? "null" : component.getClass().getName())
+				+ " does not implement " + IComponentDiscovery.class.getName());
+		}
+		return (IComponentDiscovery)component;
+	}
+
+	/**
+	 * Marks the response as failed and writes the serialized exception as its content.
+	 */
+	private void writeError(ESResponse resp, CtrlException ctrlEx)
+	{
+		resp.setRc(RC_FAILED);
+		resp.setContent(ctrlEx.toBytes());
+	}
 }
